When the app crashes while no activity is open, the installed crash handler only prints the stack trace and returns, so the platform's own crash handling never runs and the process keeps going in a broken state. Such crashes should end up with the handler that was in place before.

The crash-handling instance is built with TYPE_RUN and installed as the process-wide default handler. In uncaughtException, if AppManager reports no current activity, the code calls ex.printStackTrace() and returns. Installing our own default handler replaces whatever handler was there before. On Android that earlier handler is the runtime's own, which records the crash and kills the process. So when a background thread throws after every activity has finished, only that one thread dies. The rest of the app keeps running with whatever state the exception left behind, and no crash is recorded anywhere except standard error.

The fix is to remember the previous default handler when the crash-handling instance is created, and to hand the exception to it when there is no activity to report into. The app installs the handler by passing getAppExceptionHandler() straight to Thread.setDefaultUncaughtExceptionHandler, so the constructor runs before the swap. Calling Thread.getDefaultUncaughtExceptionHandler() there therefore returns the earlier handler. I capture it in the constructor, and only for TYPE_RUN, because the request-failure instances never handle crashes. That way the factories stay unchanged. Since the class is a Serializable exception, the field is transient, and it is final like type and code.

If there was no previous handler, the captured value is null, and the code falls back to printing the stack trace as it does today. If getAppExceptionHandler were called and installed twice, the second instance would delegate to the first, and the first to the system handler, so the chain ends and cannot loop. The path with an activity, where ReportSendThread is started, stays as it is. The comment in uncaughtException has to describe the new fallback.

Example: a NullPointerException thrown on a worker thread after all activities have finished. Today the trace goes to standard error and the process stays alive. With the change, the previous handler receives the same thread and throwable and normally terminates the process. A test should install the handler over a recording stub handler, leave no current activity, and check that the stub receives the exact thread and throwable.

@@ -33,11 +33,14 @@
 
     private final byte type;
     private final int code;
+    // The handler that was the process default when the TYPE_RUN instance was created.
+    private final transient Thread.UncaughtExceptionHandler defaultHandler;
 
     private ApiException(byte type, int code, Exception excp) {
         super(excp);
         this.type = type;
         this.code = code;
+        this.defaultHandler = type == TYPE_RUN ? Thread.getDefaultUncaughtExceptionHandler() : null;
     }
 
     public static ApiException httpStatus(int code) {
@@ -83,10 +86,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Activity activity = AppManager.getInstance().currentActivity();
-        // With no unfinished activity there is no window to show a report in, so the stack trace
-        // only goes to standard error.
+        // With no unfinished activity there is no window to show a report in, so the exception
+        // goes to the handler that was the default before this one, which normally ends the
+        // process. Without such a handler the stack trace only goes to standard error.
         if (activity == null) {
-            ex.printStackTrace();
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                ex.printStackTrace();
+            }
             return;
         }
         // The report text is built on the crashing thread before the hand-off, and the activity is
